When the withdrawal screen opens the bank card list to change the payout card, nothing in the list shows which card is already in use. Every card looks the same until the user taps one, and by then the list closes. The list should open with the card the caller currently uses already checked, and keep that mark when the list reloads after a new card is added. The caller should say which card that is through the second argument of `newInstance`. Callers that pass an empty string should see the list exactly as they do today.

Today the list gets its check state from two places only. The first is whatever `isCheck()` the rows carry when `tradeWalletlist` hands `model.getData().getList()` straight to `mBankCardAdapter.setDataList`. The second is the click handler, which checks the tapped row, unchecks the others and then immediately calls `finish()`. That means the single-choice marking only flashes for a moment before the fragment closes. The user never sees the card that is currently chosen at the moment they open the picker, which is the point where that information matters.

The fragment already has a slot for it. `newInstance` takes two strings and stores them under `ARG_PARAM1` and `ARG_PARAM2`, but the fragment never reads them back. The withdrawal screen passes `""` for both. The click handler returns the chosen card's id to the caller under `"param2"`. So it fits to accept the id of the current card as the second argument, the same slot the id comes back in. That needs no new factory method and no change to the signature. It also keeps `WithdrawFragment`'s present call valid, since an empty string simply means "nothing selected".

I read the argument once in `initView`, into a private `selectedCardId` field, before the adapter is created. `initView` probably runs before the first `onSupportVisible`, and the fetch only starts from there, so the field is set before any list arrives. If `getArguments()` is null the field stays null. I treat null and empty alike, and check them with `isEmpty()` so I don't need a new import.

The marking itself goes in a small `markSelectedCard` helper. It runs on the fetched list before the list is handed to the adapter. If there is a selected id, every row gets `setCheck(selectedCardId.equals(bean.getId()))`, so exactly the matching card is checked and the rest are cleared. If there is no selected id, the helper returns without touching the rows. In that case the list looks exactly as it does today, whatever flags the server sent. I considered doing the marking inside the click handler's loop or in the adapter instead. But the handler only runs on a tap, and the adapter is shared code that knows nothing about this screen's arguments. The moment a list arrives is the one place that covers both the first load and the reload.

That reload is the other case that matters. After the add-card screen returns `RESULT_OK` for request 111, `onFragmentResult` clears `loadfinish` and fetches again. Because `selectedCardId` is a field and not a one-off, the fresh list gets the same card checked again, not whatever the server sends back. The new card therefore shows up unchecked next to the one in use. That is the right signal, since the user has not chosen it yet.

One edge case needs a decision. The caller may pass an id that is no longer in the list, for example a card that has since been removed. With a non-empty id and no match, every row ends up unchecked. I think that is honest, because none of the shown cards is the one in use. A null list from the server is also guarded, so the helper does nothing and the adapter receives the null exactly as before. The rest of the success path does not change: `loadfinish` is still set only on HTTP code 200, and the message toast still shows for any other code.

For an example, take a list with ids "5" and "8", both arriving unchecked. Opened with param2 "8", today both rows show unchecked; with the change row "8" shows checked and "5" stays unchecked. Opened with param2 "" as the withdrawal screen does now, both rows keep the flags they arrived with, as today. A tap still returns the account name and id under "param1" and "param2" and closes the list, so nothing a caller receives changes.

A test should open the fragment with a known id and stub a list containing it. It should assert that only that row reports `isCheck()` true. It should do the same after a simulated OK result for request 111. With an empty argument, the stubbed flags should come through untouched. The adapter probably draws the check mark from `isCheck()`, which is why the click handler calls `notifyDataSetChanged` after toggling it. That should still be confirmed on screen.

@@ -58,7 +58,15 @@
     private BankCardAdapter mBankCardAdapter;
 
     /**
-     * Stores the two strings under the base class's ARG keys.
+     * Id of the card the caller currently uses, taken from the second argument. Empty or null when
+     * the caller has no card selected yet.
+     */
+    private String selectedCardId;
+
+    /**
+     * Stores the two strings under the base class's ARG keys. The second string is read back as the
+     * id of the card the caller currently uses, so that card is shown checked; pass "" when there is
+     * none.
      */
     public static BankCardListFragment newInstance(String param1, String param2) {
         BankCardListFragment fragment = new BankCardListFragment();
@@ -80,6 +88,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCardId = args.getString(ARG_PARAM2);
+        }
         initLinearRecyclerView(recyclerView);
         // The adapter starts on the empty `datas` list; `tradeWalletlist` later replaces its rows.
         mBankCardAdapter = new BankCardAdapter(getContext(), datas);
@@ -166,6 +178,18 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Checks the card whose id equals `selectedCardId` and unchecks every other card, so the card
+     * the caller already uses is marked whenever the list is loaded or reloaded. Without a selected
+     * id the rows keep the check flags they arrived with.
+     */
+    private void markSelectedCard(List<BankCardListBena.ListBean> list) {
+        if (list == null || selectedCardId == null || selectedCardId.isEmpty()) return;
+        for (BankCardListBena.ListBean bean : list) {
+            bean.setCheck(selectedCardId.equals(bean.getId()));
+        }
+    }
 
     //tradeWalletlist  获取提车的银行卡列表
     public void tradeWalletlist() {
@@ -182,7 +206,9 @@
                     public void onSuccess(BankCardListBena model) {
                         if (model.getHttpCode() == 200) {
                             loadfinish=true;
-                            mBankCardAdapter.setDataList(model.getData().getList()) ;
+                            List<BankCardListBena.ListBean> list = model.getData().getList();
+                            markSelectedCard(list);
+                            mBankCardAdapter.setDataList(list);
                         } else {
                             T.show(model.getMsg());
                         }
